Hotel priority rules run once per hotel, and often once per distribution and room, across large availability results. Each evaluation of a `PrioridadHotelCondition` currently scans the configured hotel code list twice: once in `isTrue` to check membership and again in `getOrder` to find the position. With priority lists of hundreds of codes, this linear search becomes a noticeable cost in the prioritization step. Lookups should stay cheap however long the list gets. Matching results, returned orders, the empty-list behaviour and the configuration setters must all stay exactly as they are today.

Today `isTrue` first delegates to the parent sale price checks. When the hotel code list is not empty, it trims the hotel's code and answers with `hoteles.contains(bhc)`. `getOrder` trims the code again and calls `hoteles.indexOf(bhc)`, returning the index when it is found. It returns null when the code is missing from a non-empty list. With an empty list it bumps `peso`. Both `contains` and `indexOf` walk the list from the start, so each call costs time proportional to the list length. The prioritizer calls `getOrder` for every hotel that matched the rule, and `isTrue` runs for each hotel, distribution and room combination. The scans therefore multiply with the size of the search result.

The list is configuration. It is set once through one of the two `setHoteles` overloads and then only read. That makes a precomputed map from code to position a good fit. One hash lookup answers both questions: whether the code is present, and at which index. Only the first occurrence of a code may go into the map, because `indexOf` returns the first match. A list with duplicate codes must give the same order it gives today.

I want the map built lazily, not inside the setters. The class is serializable. A derived index should not become part of the serialized form, so the field is `transient` and rebuilt on first use after deserialization. Lazy building also covers the default empty `ArrayList` that the field starts with, and any list handed in through `setHoteles(List)`. Both setters clear the index when they replace the list. The string overload clears it only when it really assigns a new list, so blank input still leaves the current list and index in place.

Rule objects are probably shared across requests and threads. The index is assembled in a local `HashMap` and only then published into a `volatile` field. A concurrent reader therefore sees either null, and builds its own copy, or a fully built map. Two threads may occasionally both build it, which is harmless because they produce equal maps. A lock would add contention on exactly the path I am trying to make cheaper.

I also considered replacing the `List<String>` field with a `LinkedHashSet`. `getHoteles` and `setHoteles(List)` expose the list type, though, and the set would still not give positions. Keeping the list as the source of truth and adding a side index leaves the public shape untouched.

A second, smaller saving is in `isTrue`. The code is trimmed even when the list is empty and the answer is already true. I move the `trimToNull` call inside the non-empty branch, so the common "no restriction" case skips the string work completely. The comment about blank codes still holds, and I extend it to say that lookups go through the position index.

In `getOrder`, `int i = hoteles.indexOf(bhc)` becomes `Integer posicion = getPosiciones().get(bhc)`, and the test `i >= 0` becomes `posicion != null`. Positions are stored as the same zero-based indices, so the returned values are identical. The branch for a code missing from a non-empty list still returns null. With an empty list the map is empty, the lookup misses, and control reaches the same `peso += 1` path as before. The successive 1, 2, 3 results described by the existing comment remain true.

Two examples. Take the list configured from "A  B C A", which splits into [A, B, C, A], and a hotel with code " C ". Today `isTrue` scans three elements to find C and `getOrder` scans three again, returning 2. With the index, both are single lookups, `isTrue` is true and `getOrder` returns 2. For code "A", today's `indexOf` returns 0. The index records A at 0 and skips the later duplicate, so the result is 0 again. For a hotel with code "Z" against the same list, both versions give false from `isTrue` and null from `getOrder`.

There are edge cases. The list could contain a null element if someone passes such a list to `setHoteles(List)`. `HashMap` accepts a null key, but the lookup key is never null because of the `bhc != null` guards, so behaviour matches `contains`. Passing a null list to `setHoteles(List)` already fails on `hoteles.size()` in `isTrue` and on `hoteles.indexOf` in `getOrder`, and the index builder does not change that. Skipping `getCodigoSolbevel` when the list is empty could only matter for a null hotel, which the parent check probably dereferences first anyway.

One difference a caller could notice: a list obtained through `getHoteles` and mutated in place after the condition has been evaluated is no longer reflected until a setter is called again. The prioritizer and the rule class probably only read the condition, and the list is configuration, so I accept this and document it in the task. The imports also change: `Arrays` stays for the string setter, and `HashMap` and `Map` are added.

A test should pin down several things. `isTrue` and `getOrder` must agree with the old list semantics for a present code, an absent code, a blank code, and a duplicated code where the first index wins. Replacing the list through either setter must refresh the results, while blank string input must keep the previous list and its orders. With an empty list, `getOrder` must still increment `peso` on each call. A deserialized condition must rebuild its index and give the same orders.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,10 @@
 
 	private List<String> hoteles = new ArrayList<String>();
 	private Integer peso = 0;
+
+	// Position of each code in hoteles (first occurrence wins), built on first use and cleared
+	// whenever the list is replaced.
+	private transient volatile Map<String, Integer> posiciones;
 	
 	@Override
 	public boolean isTrue(AbstractContext<?, ?> context, Hotel hotel, Distribucion dist, Hab hab) {
@@ -32,14 +38,14 @@
 			return false;
 		}
 
-		String bhc = StringUtils.trimToNull(hotel.getCodigoSolbevel());
-			
 		// Codes are trimmed before lookup; a hotel with a blank code never matches a non-empty
-		// list.
+		// list. Lookups go through the position index, so their cost does not grow with the list.
 		if (hoteles.size() > 0) {
 
+			String bhc = StringUtils.trimToNull(hotel.getCodigoSolbevel());
+
 			if (bhc != null){
-				return hoteles.contains(bhc);
+				return getPosiciones().containsKey(bhc);
 			}
 
 			return false;
@@ -53,9 +59,9 @@
 		String bhc = StringUtils.trimToNull(hotel.getCodigoSolbevel());
 
 		if (bhc != null){
-			int i = hoteles.indexOf(bhc);
-			if (i >= 0){
-				return i;
+			Integer posicion = getPosiciones().get(bhc);
+			if (posicion != null){
+				return posicion;
 			}
 			// si no esta en una lista no vacia -> null
 			else if (hoteles.size() > 0){				
@@ -86,6 +92,7 @@
 		String[] bchs = StringUtils.split(hoteles);		
 		if (bchs != null && bchs.length > 0){
 			this.hoteles = Arrays.asList(bchs);
+			this.posiciones = null;
 		}
 	}
 	
@@ -95,5 +102,24 @@
 
 	public void setHoteles(List<String> hoteles){
 		this.hoteles = hoteles;
+		this.posiciones = null;
+	}
+
+	private Map<String, Integer> getPosiciones(){
+
+		Map<String, Integer> mapa = posiciones;
+		if (mapa == null){
+			List<String> lista = hoteles;
+			mapa = new HashMap<String, Integer>(lista.size() * 2);
+			for (int i = 0; i < lista.size(); i++){
+				String codigo = lista.get(i);
+				// same result as indexOf: keep the first position of a repeated code
+				if (!mapa.containsKey(codigo)){
+					mapa.put(codigo, i);
+				}
+			}
+			posiciones = mapa;
+		}
+		return mapa;
 	}
 }
